Event parameter values go to Firebase Analytics at whatever length the caller passes, although it documents a 100-character limit per value. Long values should be shortened to fit that limit, so the start of an error text or title reliably reaches our reports. Values within the limit must stay as they are.

Today `toBundle` hands every value straight to `putString`, so a string of any length ends up in the `Bundle`. Firebase documents a limit of 100 characters for an event parameter value, and nothing in `toBundle` takes that into account. What happens to a longer value is therefore left to the SDK. I would still have to check whether the SDK drops such a value or cuts it, but either way the outcome is not decided here. Free-form values such as messages or titles are the likely ones to exceed the limit.

I apply the limit inside `toBundle`, because that is where the map becomes Firebase parameters and every entry passes through it. Asking callers to shorten their own strings would spread a Firebase rule over code that probably knows only the tracking interface. I keep the beginning of the value and add no ellipsis or extra parameter, so reports gain no new field and the kept text is exactly what the caller wrote. The limit is a private constant in the companion object, which is empty today. It is not a constructor option, since the number comes from Firebase and not from the app. The dependency injection module that constructs the tracker needs no change.

With a 150-character value, the present code puts all 150 characters into the `Bundle`; the new code puts in the first 100. A value of exactly 100 characters is returned unchanged, and a null value is still stored as null because of the safe call. The awkward case is an emoji whose two UTF-16 units sit at indexes 99 and 100. A plain `take` of 100 would keep only the high surrogate and leave a broken character at the end, so in that case I cut one unit earlier and send 99.

A test should pin down values of 100 and 101 characters, the null value, and the emoji across the boundary. Two long values that differ only after the cut become identical in reports, which I accept as the cost of fitting the limit. Parameter names are still passed as they are, because they are probably fixed identifiers and shortening them could make two keys collide.

@@ -26,9 +26,19 @@
     private fun Map<String, String?>.toBundle(): Bundle =
         Bundle().apply {
             forEach { (key, value) ->
-                putString(key, value)
+                putString(key, value?.toParameterValue())
             }
         }
+
+    /**
+     * Shortens the string to the length Firebase accepts for an event parameter value. Cuts one
+     * unit earlier when the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun String.toParameterValue(): String {
+        if (length <= MAX_PARAMETER_VALUE_LENGTH) return this
+        val splitsPair = this[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate()
+        return take(if (splitsPair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH)
+    }
 
     private fun defaultUserProperties(): Map<String, String?> =
         mapOf(
@@ -92,5 +102,8 @@
     override fun setUserId(uuid: String) {
     }
 
-    companion object
+    companion object {
+        // Documented Firebase Analytics limit for the value of one event parameter.
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
+    }
 }
